The login record store keeps its settings (help, language, critical time) in records 2 to 4. They are only created when first-run initialisation finishes in one go. If that run stops partway, the store is left with some of those records. From then on it counts as initialised, so the missing settings are never created. Loading the configuration stops at the first missing one, and saving the language or the critical time keeps failing.

The settings should repair themselves. Any missing setting record is created with its usual default whenever the store is initialised, loaded or written. Until all of them exist, the store must not count as initialised.

Initialisation must also stop touching the store when the user/password record does not exist yet, or when every setting already exists. Today it writes the defaults into the wrong slots in the first case and appends duplicate records in the second.

The class manages one record store, "Login". By convention, record 1 holds user and password as two UTF strings. Record 2 holds the help flag as a boolean, record 3 the language as an int and record 4 the critical time as an int. Only `guardarPass` and `iniciar` create records, both with `addRecord`. Everything else assumes the ids already exist: `setRecord(2, ...)`, `setRecord(3, ...)`, `setRecord(4, ...)` and `getRecord(i)` for i from 2 to 4. Record ids in MIDP are handed out in sequence and never reused, so the layout only holds if the records are added in exactly that order.

The weak spot is `iniciar`. It adds three records in a row and then saves a certificate, all inside one try. If the second `addRecord` fails, for example because the store is full, the store ends up with records 1 and 2 and nothing more. `iniciado` then reports the store as ready, because it only checks `getNumRecords() <= 1`, and two is more than one. The welcome screen asks `iniciado` before deciding to call `iniciar`, so the defaults are never created again.

Take that example with records 1 and 2 present. Today `iniciado` returns true and `cargarconfiguracion` loads the help flag. At i equal to 3, `getRecord(3)` throws an invalid-id exception. The outer catch logs "RMSlog guardarConfiguracion", and language and time are never applied. `guardarIdioma(1)` fails on `setRecord(3, ...)` with the same exception, and so does every later `guardarTiempoCritico`. Nothing in the program can get out of this state.

There is a second trap in `iniciar`. It always appends, whatever is already in the store. If it runs on an empty store, the boolean default lands in record 1, which is where `verificarPass`, `permisoCorrecto` and `getNombreUsuario` expect the user and password. If it runs when everything exists, it appends records 5, 6 and 7, which nobody reads, and saves the certificate again.

My fix is a single routine that creates whichever setting records are missing. It starts from `getNextRecordID()` and adds the default for each id up to record 4 in order. Because ids are consecutive, the record added when the next id is 3 really becomes record 3. The defaults are the same ones `iniciar` writes today: true for help, `LanraTra_2.getidioma()` for the language, and 900000 for the critical time. That time is kept under a named default with the "15 minutos" comment. If the next id is 1, the password record does not exist yet and the routine does nothing, because filling id 1 with a boolean would corrupt the login record. If the next id is already past 4, it also does nothing. It returns whether it created anything.

I could instead make `cargarconfiguracion` tolerate a missing record and skip it. That would only hide the gap: the setters would still fail on `setRecord` and the store would stay incomplete. I could also reset the store and rerun initialisation. That would wipe the user's password and settings, and it cannot be done without touching record 1. Filling the gap in place keeps every existing record untouched and only adds what the fixed layout says must be there.

The routine is used in every place that depends on records 2 to 4. A small writer helper runs the completion and then calls `setRecord` with the target id. `guardarOpcionAyuda`, `guardarIdioma` and `guardarTiempoCritico` go through it. After completion the id they write to exists, unless the password record is still missing, and in that case `setRecord` throws exactly as today and the existing catch logs it. `cargarconfiguracion` runs the completion once before its loop. The loop keeps its per-record try, so a record that cannot be decoded still only skips that one setting. The record numbers get names so the loop bounds and the writer calls read the same way.

`iniciado` changes from counting records to checking `getNextRecordID() <= REG_TIEMPO`. With no records or only record 1 it returns false as before. With all four it returns true as before. The new case is records 1 to 2 or 1 to 3, which now report not initialised, and that is what sends the welcome screen back into `iniciar`. Nothing in this class deletes records, so the next id reflects exactly how many have been added.

`iniciar` becomes the completion routine plus the certificate. The certificate is saved only when the routine actually created records. An interrupted first run that never reached the certificate therefore gets it on the retry. A call on a complete store no longer duplicates anything, and a call before the password exists writes nothing at all. This is the visible behaviour change for callers, and the task states it. The normal path is unchanged: records 1 to 4 after the call, followed by one certificate with IDRMS 1.

Serialisation gets two small helpers, one for a boolean and one for an int. Each writes through a `DataOutputStream` into a `ByteArrayOutputStream` and returns the bytes, so the stored format is byte for byte what the old inline code produced. The `IOException` that `DataOutputStream` declares cannot really happen on a byte array. The helpers catch it and log it in the file's usual "RMSlog ..." style, so the helpers throw no checked IO exception. This matters for Java's checked-exception rules. `guardarOpcionAyuda` only catches `RecordStoreException`, and an inner `catch (java.io.IOException)` around calls that cannot throw it would not compile. So the inner try blocks in the help and language setters go, and the serialiser logs instead. When `opcion` is neither 0 nor 1, the help setter still writes an empty record, just as it does now with an empty byte stream.

Edge cases to keep in mind. A store with records 1 to 4 must behave exactly as before in every method: the completion sees next id 5 and returns false, and each setter simply overwrites its record. A store with only record 1 goes through `iniciar` as before and ends with four records. If an `addRecord` fails during completion, the records already added stay, and the next call carries on from the new next id. The routine is therefore safe to repeat. `guardarPass` stays as it is, since it only ever runs before the settings exist.

A test should pin down several cases. With records 1 and 2 present, `iniciado` must return false. After `iniciar`, records 3 and 4 must read back as the current language and 900000, and the certificate must be saved once. On a complete store, calling `iniciar` must leave `getNumRecords()` at 4. On a store with records 1 to 3, `guardarTiempoCritico(60000)` must create record 4 and leave it holding 60000. On an empty store, `iniciar` must leave the store empty, so `existeRMSPass` still returns false.

As a concrete comparison, take the store with records 1 and 2, and call `cargarconfiguracion` with the language set to 1. Today help is set from record 2, and the read of record 3 throws before language and time are applied. With the new lines, the completion adds record 3 holding 1 and record 4 holding 900000 first. The loop then sets help, language 1 and time 900000, and closes the store normally.

@@ -15,6 +15,13 @@
     // RMS de Login: usuario y clave, y las opciones disponibles:
     // Ayuda, Idioma y Tiempo critico
     private final String Registro = "Login";
+    // Numeros de registro dentro del RMS de Login.
+    private final int REG_PASS = 1;
+    private final int REG_AYUDA = 2;
+    private final int REG_IDIOMA = 3;
+    private final int REG_TIEMPO = 4;
+    // Tiempo critico por defecto: 15 minutos.
+    private final int TIEMPODEFECTO = 900000;
 
     public RMSlogin() {
     }
@@ -28,25 +35,77 @@
         }
     }
 
+    //Pasar a bytes un valor booleano para guardarlo en un registro.
+    private byte[] bytesBooleano(boolean valor) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeBoolean(valor);
+        } catch (java.io.IOException e) {
+            LanraTra_2.setlog("RMSlog bytesBooleano " + e + "\n");
+        }
+        return bos.toByteArray();
+    }
+
+    //Pasar a bytes un entero para guardarlo en un registro.
+    private byte[] bytesEntero(int valor) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeInt(valor);
+        } catch (java.io.IOException e) {
+            LanraTra_2.setlog("RMSlog bytesEntero " + e + "\n");
+        }
+        return bos.toByteArray();
+    }
+
+    //Valor por defecto de cada registro de configuracion.
+    private byte[] valorDefecto(int registro) {
+        if (registro == REG_AYUDA) {
+            return bytesBooleano(true); //Ayuda activada.
+        } else if (registro == REG_IDIOMA) {
+            return bytesEntero(LanraTra_2.getidioma()); //Idioma en uso.
+        }
+        return bytesEntero(TIEMPODEFECTO); //Tiempo critico.
+    }
+
+    /**
+     * Crea con su valor por defecto los registros de configuracion (2 a 4)
+     * que todavia no existan. Los identificadores del RMS son consecutivos,
+     * por eso solo se completa si ya existe el registro 1 (usuario y clave).
+     * @return true -> Se ha creado algun registro. false -> No se ha creado ninguno.
+     */
+    private boolean completarConfiguracion(RecordStore rms) throws RecordStoreException {
+        int siguiente = rms.getNextRecordID();
+        if (siguiente <= REG_PASS || siguiente > REG_TIEMPO) {
+            return false;
+        }
+        for (int i = siguiente; i <= REG_TIEMPO; i++) {
+            byte[] b = valorDefecto(i);
+            rms.addRecord(b, 0, b.length); //Introducimos el registro i en el RMS
+        }
+        return true;
+    }
+
+    //Sobrescribir un registro de configuracion, creando antes los que falten.
+    private void escribirRegistro(RecordStore rms, int registro, byte[] b) throws RecordStoreException {
+        completarConfiguracion(rms);
+        rms.setRecord(registro, b, 0, b.length);
+    }
+
     //Registro 2 del RMS
     public void guardarOpcionAyuda(int opcion) {
         RecordStore rms = null;
         try {
             //Abrir, escribir y cerrar.
             rms = RecordStore.openRecordStore(Registro, false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                if (opcion == 0) {
-                    dos.writeBoolean(true);
-                } else if (opcion == 1) {
-                    dos.writeBoolean(false);
-                }
-            } catch (java.io.IOException e) {
-                LanraTra_2.setlog("RMSlog GuardarAyuda01 " + e + "\n");
-            }
-            byte[] b = bos.toByteArray();
-            rms.setRecord(2, b, 0, b.length);
+            byte[] b = new byte[0];
+            if (opcion == 0) {
+                b = bytesBooleano(true);
+            } else if (opcion == 1) {
+                b = bytesBooleano(false);
+            }
+            escribirRegistro(rms, REG_AYUDA, b);
             rms.closeRecordStore();
         } catch (RecordStoreException e) {
             LanraTra_2.setlog("RMSlog GuardarAyuda02 " + e + "\n");
@@ -59,15 +118,7 @@
         try {
             //Abrir y actualizar el contenido del registro.
             rms = RecordStore.openRecordStore(Registro, false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                dos.writeInt(idioma);
-            } catch (Exception e) {
-                LanraTra_2.setlog("RMSlog guardarIdioma01 " + e + "\n");
-            }
-            byte[] b = bos.toByteArray();
-            rms.setRecord(3, b, 0, b.length);
+            escribirRegistro(rms, REG_IDIOMA, bytesEntero(idioma));
             rms.closeRecordStore();
         } catch (Exception e) {
             LanraTra_2.setlog("RMSlog guardarIdioma02 " + e + "\n");
@@ -173,11 +224,7 @@
         RecordStore rms = null;
         try {
             rms = RecordStore.openRecordStore(Registro, false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(tiempo); //Cargamos el inicial.
-            byte[] b = bos.toByteArray();
-            rms.setRecord(4, b, 0, b.length);
+            escribirRegistro(rms, REG_TIEMPO, bytesEntero(tiempo));
             rms.closeRecordStore();
         } catch (Exception e) {
             LanraTra_2.setlog("RMSlog guardarTiempo " + e + "\n");
@@ -189,7 +236,8 @@
         boolean iniciado = true;
         try {
             RecordStore rms = RecordStore.openRecordStore(Registro, false);
-            if ( rms.getNumRecords() <= 1) {
+            //Solo esta iniciado si existen todos los registros de configuracion.
+            if (rms.getNextRecordID() <= REG_TIEMPO) {
                 iniciado = false;
             }
             rms.closeRecordStore();
@@ -205,44 +253,20 @@
         RecordStore rms = null;
         try {
             rms = RecordStore.openRecordStore(Registro, false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); //Crea array de bytes.
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                dos.writeBoolean(true); //Cargamos el valor inicial.
-            } catch (java.io.IOException e) {
-                LanraTra_2.setlog("RMSlog iniciar " + e + "\n");
-            }
-            byte[] b = bos.toByteArray(); //Capturamos los bytes
-            rms.addRecord(b, 0, b.length); //Introducimos el registro en el RMS
-            bos.reset();
-
-            try {
-                dos.writeInt(LanraTra_2.getidioma()); //Cargamos el idioma en uso.
-            } catch (java.io.IOException e) {
-                LanraTra_2.setlog("RMSlog iniciar " + e + "\n");
-            }
-            b = bos.toByteArray(); //Capturamos los bytes
-            rms.addRecord(b, 0, b.length); //Introducimos el registro en el RMS
-            bos.reset();
-
-            try {
-                dos.writeInt(900000); //Cargamos el valor inicial de 15 minutos.
-            } catch (java.io.IOException e) {
-                LanraTra_2.setlog("RMSlog iniciar " + e + "\n");
-            }
-            b = bos.toByteArray(); //Capturamos los bytes
-            rms.addRecord(b, 0, b.length); //Introducimos el registro en el RMS
-
-            //Registro de certificado
-            certificado cert = new certificado();
-            cert.IDRMS = 1;
-            cert.Nombreusuario = LanraTra_2.NOMBREUSUARIO;
-            cert.IDusuario = LanraTra_2.IDUSUARIO;
-            cert.Numerotelefono = LanraTra_2.Numerotelefono;
-            cert.BTnombre = LanraTra_2.BTnombre;
-            cert.ListaNegra = false;
-            cert.actualizarByte();
-            (new RMScertificados()).guardarCertificado(cert);
+            //Crear con su valor por defecto los registros que falten:
+            //ayuda activada, idioma en uso y tiempo critico de 15 minutos.
+            if (completarConfiguracion(rms)) {
+                //Registro de certificado
+                certificado cert = new certificado();
+                cert.IDRMS = 1;
+                cert.Nombreusuario = LanraTra_2.NOMBREUSUARIO;
+                cert.IDusuario = LanraTra_2.IDUSUARIO;
+                cert.Numerotelefono = LanraTra_2.Numerotelefono;
+                cert.BTnombre = LanraTra_2.BTnombre;
+                cert.ListaNegra = false;
+                cert.actualizarByte();
+                (new RMScertificados()).guardarCertificado(cert);
+            }
 
             rms.closeRecordStore();
         } catch (Exception e) {
@@ -259,22 +283,24 @@
         RecordStore rms = null;
         try {
             rms = RecordStore.openRecordStore(Registro, false);
-            for (int i = 2; i <= 4; i++) {
+            //Crear los registros que falten antes de leerlos.
+            completarConfiguracion(rms);
+            for (int i = REG_AYUDA; i <= REG_TIEMPO; i++) {
                 //Conocer Ayuda, Idioma y Tiempo...
                 ByteArrayInputStream bis = new ByteArrayInputStream(rms.getRecord(i));
                 DataInputStream dis = new DataInputStream(bis);
                 try {
 
                     //Disponibilidad Ayuda
-                    if (i == 2) {
+                    if (i == REG_AYUDA) {
                         LanraTra_2.setAyuda(dis.readBoolean());
                     }
                     //Idioma de RMS
-                    if (i == 3) {
+                    if (i == REG_IDIOMA) {
                         LanraTra_2.setidioma(dis.readInt());
                     }
                     //Tiempo Critico
-                    if (i == 4) {
+                    if (i == REG_TIEMPO) {
                         LanraTra_2.setTiempo(dis.readInt());
                     }
                 } catch (java.io.IOException e) {
